Reading the first two device info blocks, reading the two main route parameter blocks and writing the two protection blocks each take two commands today, although each pair covers one unbroken address range. On a slow BLE or Wi-Fi link, the second round trip is avoidable waiting. WifiAcParam should offer a single-request command for each of these three pairs, with its own tag so the reply can be told apart. Every existing command and tag must keep its exact value, because screens that need only one block still use them. Moving screens over is separate work.

The strings in this class decide how many exchanges a screen needs. A screen passes one of them to LocalUtils.sendData and on to the BLE manager, or gives a tag and a string to sendWifiInstructions, so one constant is one request and probably one reply to wait for. Nothing computed in this class is slow. The cost that can be influenced from here is the number of round trips, and that is set by how the address ranges are cut up.

Three pairs are cut where they need not be. UDP_AC_GET_DEVICEINFO1 is 01038F00000D and UDP_AC_GET_DEVICEINFO02 is 01038F0D0010: 8F00 plus 0x0D is 8F0D, exactly where the second begins. UDP_AC_WRITE_PROTECTPARAM1 covers nine fields from 3324, and UDP_AC_WRITE_PROTECTPARAM2 takes over at 332D. The comment above UDP_AC_GET_ROUTEPARAM2 already says that 0x8197 plus 0x1C gives its 81B3 start and that the two reads adjoin. A caller wanting both halves still has no way to ask for them together.

I give each pair one joined string: the same function digits, the first part's start, and the sum of the two counts. For device info, the present constants mean sending 01038F00000D, waiting, then sending 01038F0D0010. The joined form is 01038F00001D, since 0x0D plus 0x10 is 0x1D, and it ends at 8F1D just as the second read does. For the route pair, 0x1C plus 0x14 is 0x30, so 010381970030 covers what took two reads.

The protection write needs one more digit pair to be right. The two present strings end in 12 and 10, each twice its own count. Joined, the count is 0x11 and the trailing value must be 0x22, giving 01103324001122. The caller has to append the first part's values and then the second part's, so the comment on the constant states that order. A wrong trailing value here would make the length disagree with the payload, which is why I write it out and do not leave callers to assemble it.

The tempting shortcut is to widen UDP_AC_GET_DEVICEINFO1 itself, so that existing callers get the longer range for free. I reject that: whatever parses that reply probably expects thirteen fields, and the 02 request would still be sent. Building the joined strings at run time from their parts is possible too, but everything around them is a plain literal, and a literal can be checked by eye against its neighbours. So the split strings stay untouched and the joined ones sit beside them.

I stop at ranges that truly touch. UDP_AC_GET_DEVICEINFO03 starts at 8F28, while the first two end at 8F1D, so including it would mean reading 0x0B fields that no device info string here asks for, and the device might refuse them. The new names therefore say 01_02 and 1_2 where a third block exists. Request length is the other limit. The comments compare each joined count with a longer one this class already uses, 0x32 for the event reads and 0x1D for the full mode write, which is reassuring, but acceptance by real devices still has to be checked.

Each joined command also needs a tag of its own. If a joined reply arrived under UDP_AC_ROUTEINFO2, the existing handler would probably take the first part's values for the second's. The new tags follow the habit of holding their own name as value. They do share a prefix with older ones, so any receiver that matches by prefix and not by equality would need a look before a screen adopts them.

Adding the constants speeds nothing up until a screen sends them, and each such screen must split the longer reply at the old boundary. A test should pin the arithmetic: for each pair, the joined start equals the first part's start, the joined count equals the sum of both counts, and the write's last two digits are twice that count. It should also assert the literal values of the six split strings, so that nobody later widens one of them by mistake.

@@ -5,7 +5,10 @@
  * followed by 03 or 10, and the next eight digits form two four-digit fields. In most 0110 strings
  * a two-digit value follows that is twice the second field. Several groups split one long read
  * into smaller writes whose fields chain end to end, so a change to one field means checking its
- * neighbours.
+ * neighbours. A few strings join two adjoining spans into one request, so that a caller needing
+ * both parts waits for one reply instead of two. Such a string keeps the first field of its first
+ * part, and its second field is the sum of the second fields of both parts. The split strings
+ * stay for callers that need only one part.
  */
 package com.norverio.connection.common.param;
 
@@ -119,6 +122,16 @@
     public static final String UDP_AC_GET_DEVICEINFO1 = "01038F00000D";
     public static final String UDP_AC_GET_DEVICEINFO02 = "01038F0D0010";
     public static final String UDP_AC_GET_DEVICEINFO03 = "01038F280016";
+
+    /**
+     * Reads the spans of UDP_AC_GET_DEVICEINFO1 and UDP_AC_GET_DEVICEINFO02 in one request: 0x0D
+     * plus 0x10 gives the 001D second field, and the values of the first part come first.
+     * UDP_AC_GET_DEVICEINFO03 is left out, since this span ends at 8F1D, short of its 8F28 start.
+     * The second field stays below the 0032 of the event reads.
+     */
+    public static final String UDP_AC_GET_DEVICEINFO01_02 = "01038F00001D";
+    public static final String UDP_AC_DEVICEINF01_02 = "UDP_AC_DEVICEINF01_02";
+
     public static final String UDP_AC_DEVICEINF01_BASE = "UDP_AC_DEVICEINF01_BASE";
     public static final String UDP_AC_DEVICEINF02_BASE = "UDP_AC_DEVICEINF02_BASE";
     public static final String UDP_AC_DEVICEINF01 = "UDP_AC_DEVICEINF01";
@@ -239,6 +252,15 @@
     public static final String UDP_AC_WRITE_PROTECT2 = "UDP_AC_WRITE_PROTECT2";
     public static final String UDP_AC_WRITE_PROTECTPARAM1 = "01103324000912";
     public static final String UDP_AC_WRITE_PROTECTPARAM2 = "0110332D000810";
+
+    /**
+     * Writes the spans of UDP_AC_WRITE_PROTECTPARAM1 and UDP_AC_WRITE_PROTECTPARAM2 in one
+     * request, the same 3324/0011 fields that UDP_AC_GET_PROTECT reads; the trailing 22 is twice
+     * 0x11. The values of PARAM1 must be appended first, then those of PARAM2.
+     * The second field stays below the 001D of UDP_AC_WRITE_MODEPARAM.
+     */
+    public static final String UDP_AC_WRITE_PROTECTPARAM_ALL = "01103324001122";
+    public static final String UDP_AC_WRITE_PROTECT_ALL = "UDP_AC_WRITE_PROTECT_ALL";
 
     public static final String UDP_AC_WRITE_PROTECT_4ENDUSER = "UDP_AC_WRITE_PROTECT_4ENDUSER";
     /**
@@ -339,10 +361,20 @@
     public static final String UDP_AC_ROUTEINFO1 = "UDP_AC_ROUTEINFO1";
     /**
      * 0x8197 plus 0x1C from UDP_AC_GET_ROUTEPARAM1 gives 81B3, where this read starts, so the two
-     * reads cover adjoining spans.
+     * reads cover adjoining spans; UDP_AC_GET_ROUTEPARAM1_2 covers both at once.
      */
     public static final String UDP_AC_GET_ROUTEPARAM2 = "010381B30014";
     public static final String UDP_AC_ROUTEINFO2 = "UDP_AC_ROUTEINFO2";
+
+    /**
+     * Reads the spans of UDP_AC_GET_ROUTEPARAM1 and UDP_AC_GET_ROUTEPARAM2 in one request: it
+     * starts at 8197, and 0x1C plus 0x14 gives the 0030 second field. The values of the first
+     * part come first.
+     * The second field stays below the 0032 of the event reads.
+     */
+    public static final String UDP_AC_GET_ROUTEPARAM1_2 = "010381970030";
+    public static final String UDP_AC_ROUTEINFO1_2 = "UDP_AC_ROUTEINFO1_2";
+
     public static final String UDP_AC_GET_ROUTEPARAM3 = "010381930002";
     public static final String UDP_AC_ROUTEPARAM3 = "UDP_AC_ROUTEPARAM3";
 
